A dot row always looks the same. Its selected and unselected drawables are fixed, and the space around each dot comes from one value shared by every row. A screen with a different background or a tighter layout cannot adapt its indicator without affecting the others or reaching into the row's children. Let a single row be given its own pair of drawables and its own side margin in pixels, at any time, with dots already present following along and the current selection kept. Rows that set nothing must look and behave exactly as they do now.

The row decides its appearance in two places, and neither is open to a caller. The two drawable ids, unselectResId and selectedResId, are private vals initialised to the featured ads resources. The margin is DOT_MARGIN, a lazy value in the companion object, computed from 5dp and shared by all instances. There are getters for both ids, so a caller can ask what a row paints with, but it has no way to answer back with something else.

The consequence is that two rows on different screens must look alike. Someone who wants lighter dots on a dark header, or dots that sit closer together, would have to walk the row's children and overwrite their backgrounds from outside. That does not last: selectDot paints the old dot with unselectResId again, so the next selection brings the stock drawable back on that dot. The margin is no better, since each new dot takes DOT_MARGIN on its left and right whatever was done to its neighbours.

I want the appearance to belong to the instance. Making the two ids mutable is the natural step, because the painting code already goes through those fields and not through the resource constants. Once a row holds a different pair, growing it and moving the selection use that pair with no further work. The getters keep their names and signatures and simply report the current pair.

Storing new ids is not enough, though. A row that already has dots would show a mixture: old drawables on the dots nobody has touched, new ones on whatever selectDot happens to repaint next. So the method that takes the pair also repaints every child. I take both ids in one call, not two separate setters, because the drawables are designed as a pair and a single call needs only one pass over the children.

The repaint follows the stored selectedIndex: a child whose position equals it gets the selected drawable, and every other child gets the unselected one. This shape needs no separate guard. With -1 no position matches, so all dots come out unselected. The comment on the field says the index can be at or beyond childCount after a shrink, and in that case nothing matches either, so no missing child is ever fetched. The loop only visits positions from 0 up to childCount.

One effect deserves a comment. setSelectedIndex stores an index without painting, so the views and the field can differ for a while. A full repaint settles that in favour of the field: the stored dot becomes the highlighted one and any other loses its highlight. I think that is right, because getSelectedIndex reports the same field, but the header describes when the two can disagree and has to mention it.

For the margin I considered making DOT_MARGIN itself writable. It sits in the companion, so changing it for one row would change it for all rows created or grown afterwards, which is exactly what I am trying to avoid. It is also public, and other code may read it. I keep it as the default and give each row an optional value of its own. That value starts as null and falls back to DOT_MARGIN when read, so constructing a row still does not force the lazy value; only adding dots or asking for the margin does.

The margin is in pixels, because DOT_MARGIN already holds the converted figure and goes straight into leftMargin and rightMargin. As an example, take three dots with selection 1. Today each dot carries DOT_MARGIN on both sides, so neighbours sit two of those apart, 10dp in total, and no call on the row alters that. With a row margin of 4, all three dots get 4 on the left and 4 on the right, neighbours sit 8 pixels apart, and a fourth dot added later gets the same 4. Giving the same row drawables A for unselected and B for selected leaves the dots as A, B, A, and a following selectDot(2) first turns dot 1 back to A, not to the stock drawable.

Existing dots need their layout params assigned back after the change, since writing the margin fields alone does not request a layout. The cast to LinearLayout.LayoutParams is safe for dots made here, which are created with exactly that type. Writing the two sides goes into one small helper used both for new dots and for existing ones, so the two paths cannot drift apart. I leave the stray dpToPx(5) call beside the margin lines alone, as it has nothing to do with this.

XML attributes would be another route, since the constructors receive an AttributeSet. That needs a declared styleable in the resources and would only cover the moment of inflation. Methods on the view work at any time, and attributes could be built on top of them later if layouts turn out to want them.

Existing callers should notice nothing. The current test grows a row to 5, selects 1, shrinks to 3 and expects index 1, and neither new method is involved there. New tests should pin the defaults of an untouched row, a recolour with a selection, with none and with an index past the end, a margin change reaching both present and later dots, and a second row that keeps its own look while the first is restyled.

@@ -3,7 +3,10 @@
  * shrinks the row to a given count, and selectDot swaps backgrounds between the old and the new
  * selected dot. Both read and write selectedIndex, where -1 means no selection. setSelectedIndex
  * only stores an index and repaints nothing, so the views can disagree with it until one of the
- * other two methods runs.
+ * other two methods or setDotResources runs.
+ *
+ * Every row starts with the same drawables and side margin. setDotResources and setDotMargin
+ * replace them for one row, including the dots it already holds.
  */
 package fm.castbox.live.ui.personal
 
@@ -17,8 +20,17 @@
 
 class DotGroup : LinearLayout {
 
-    private val unselectResId = R.drawable.ic_featured_ads_dot_unselect
-    private val selectedResId = R.drawable.ic_featured_ads_dot_select
+    /**
+     * The drawables this row paints its dots with. They change only through setDotResources, which
+     * also repaints the dots already in the row.
+     */
+    private var unselectResId = R.drawable.ic_featured_ads_dot_unselect
+    private var selectedResId = R.drawable.ic_featured_ads_dot_select
+
+    /**
+     * Side margin in pixels set for this row, or null while the row uses DOT_MARGIN.
+     */
+    private var customMargin: Int? = null
 
     /**
      * After a shrink this can be at or beyond childCount. setDotSize and selectDot both check for
@@ -36,8 +48,9 @@
 
     companion object DotMargin {
         /**
-         * Computed once on first use and shared by all instances. It is applied to both sides of
-         * each dot, so neighbouring dots sit 10dp apart.
+         * Computed once on first use and shared by all instances. It is the default for both sides
+         * of each dot, so neighbouring dots sit 10dp apart unless setDotMargin gives the row its
+         * own margin.
          */
         val DOT_MARGIN by lazy { DisplayUtils.dpToPx(5) }
     }
@@ -48,6 +61,20 @@
 
     fun getSelectedId(): Int {
         return selectedResId
+    }
+
+    /**
+     * Sets the drawables of this row and repaints all its dots with them. The stored selectedIndex
+     * decides which dot is highlighted, and it does not change. If it is -1 or beyond the last
+     * dot, every dot is painted unselected.
+     */
+    fun setDotResources(unselectId: Int, selectedId: Int) {
+        unselectResId = unselectId
+        selectedResId = selectedId
+        for (i in 0 until childCount) {
+            val resId = if (i == selectedIndex) selectedResId else unselectResId
+            getChildAt(i).setBackgroundResource(resId)
+        }
     }
 
     fun getSelectedIndex(): Int {
@@ -89,13 +116,37 @@
                 val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 DisplayUtils.dpToPx(5)
-                layoutParams.leftMargin = DOT_MARGIN
-                layoutParams.rightMargin = DOT_MARGIN
+                applyDotMargin(layoutParams)
                 view.layoutParams = layoutParams
                 view.setBackgroundResource(unselectResId)
                 addView(view)
             }
         }
+    }
+
+    fun getDotMargin(): Int {
+        return customMargin ?: DOT_MARGIN
+    }
+
+    /**
+     * Sets the margin, in pixels, on both sides of each dot in this row. It applies to the dots
+     * already present and to those added later. Other rows keep their own margin.
+     */
+    fun setDotMargin(margin: Int) {
+        customMargin = margin
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            applyDotMargin(layoutParams)
+            // Assigning the params back requests a new layout pass.
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyDotMargin(layoutParams: LinearLayout.LayoutParams) {
+        val margin = getDotMargin()
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
     }
 
     fun selectDot(index: Int) {
